The settings menu of the item gatherer reacts to every click event on its buttons, whatever kind of click it is. A quick double click on a switch or a range arrow applies three changes instead of two, because the platform sends a separate double-click event after the two ordinary clicks. Pressing a hotbar number key, the drop key or the middle button over a button also toggles a setting or moves the range. Each deliberate left or right click should change the machine exactly once, and the other click kinds should do nothing.

The menu has four interactive slots. Slot 12 toggles the bounding box, slot 13 toggles particles, and slots 2 and 20 raise and lower the range. Each handler follows the same three steps. It casts `event.getWhoClicked()` to a `Player`, plays `UtilPlayer.playUIClick`, and then changes the machine with a flag negation, `increaseRange` or `decreaseRange` before calling `this.update()`. None of them looks at which kind of click produced the event. The comment in the particle handler says that reading the flag and writing its negation "flips the state once" per click. That holds per event, but it does not hold per click the player makes.

The cause is how the platform reports clicks. A fast double click on a slot is delivered as two ordinary left-click events followed by a third event whose click type is `DOUBLE_CLICK`. Because the handlers treat all three alike, a double click on the increase arrow raises the range three times. A double click on a switch flips it three times, and the player hears three UI sounds. Number-key presses, drop and control-drop presses, middle clicks and off-hand swaps over a slot also reach the same consumer, so a stray key press while the cursor rests on the particle switch toggles particles.

Take an example. The range is 3 and the player double-clicks the up arrow. Today the handler runs for LEFT, LEFT and DOUBLE_CLICK, and the range ends at 6, assuming `increaseRange` allows that much. With the change, the DOUBLE_CLICK event is ignored and the range ends at 5, which is one step per physical click. In a second example, particles are enabled and the player double-clicks slot 13. Today the state goes enabled, disabled, enabled, disabled and ends disabled. With the change it goes enabled, disabled, enabled: two clicks, two flips, back where it started, which is what two separate clicks would also give.

The event the consumer receives is probably an `InventoryClickEvent`, because the handlers call `getWhoClicked()` on it and the builder is for clickable items. That type exposes `getClick()`, which returns a `ClickType`. I filter on that value. I write the filter as a small private static predicate that takes the `ClickType` instead of the event. That way I only need one new import, `org.bukkit.event.inventory.ClickType`, and I do not have to name the consumer's exact parameter type.

I choose an allow-list rather than a deny-list. The predicate rejects `DOUBLE_CLICK` outright and otherwise accepts anything for which `isLeftClick()` or `isRightClick()` is true. That covers LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT. `DOUBLE_CLICK` has to be excluded explicitly because `ClickType.isLeftClick()` counts it as a left click. Number keys, drops, middle clicks and swaps fall through to false. Enumerating the bad types would have to track every constant the enum might gain. The allow-list means an unknown future click type does nothing, which is the safe default for a settings switch.

The guard has to come first in each handler, before `playUIClick`. Otherwise an ignored event would still play a sound and suggest that something happened. When the guard rejects an event, the handler returns without touching the machine and without calling `update()`. Nothing changed, so there is nothing to redraw.

I also considered the alternatives the code itself hints at. One is to let `update()` or the machine setters work out whether anything really changed, but that does not help. A double-click event that flips a boolean really does change it, so no "did it change" check can tell a spurious event from a real one. Another is to debounce by time per player, but that needs state and a clock the GUI does not keep. It would also eat genuine fast clicks on the arrows, where a player may want to step the range several times quickly. Filtering on click type is what distinguishes the cases precisely.

Shift clicks behave as before. A shift click still counts as one deliberate click and changes the setting once. It might be tempting to give shift-click on the arrows a larger step, or to let right-click on slot 2 decrease. That would be a feature, not this fix, and it would change behaviour players rely on now, so I leave it out.

The read-only range readout at slot 11 has no event consumer, so nothing there needs the guard. The `createHostInventory` method and the item producers are untouched. Names, lore, icons and slot positions stay exactly as they are.

The factory builds the GUI with `new ItemGathererGUI(context, player)`, and that path does not change. The constructor signature and the public `createHostInventory` override are left alone, and the new helper is private, so nothing outside the class can observe it except through behaviour.

Two comments need mending. The file header says that each click handler "plays a UI click for the clicking player, changes the machine, then calls update". That is now incomplete, because the handlers first discard double-click echoes and key or drop presses, so I extend that sentence. The particle handler's comment about flipping once per click becomes accurate only with the guard in place, so I reword it to say so. I also add a short note at the first guard explaining why the DOUBLE_CLICK event is redundant, so a later reader does not remove the check as overcautious. The other three handlers get the same guard without repeating the full explanation, and the predicate's Javadoc carries the reasoning once.

On edge cases: `event.getClick()` does not return null for a real click event in the platform's API, so the predicate does not need a null check, and adding one would be the kind of defensive padding I want to avoid. The range limits remain the machine's business. The existing comment that `increaseRange` and `decreaseRange` own any bounds stays true, because the handler still only calls them and refreshes, now just for fewer event kinds. If the machine clamps at a maximum, a double click at the top behaves the same as before apart from one fewer redundant call.

A test should pin down the predicate directly. LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT should give true. DOUBLE_CLICK, NUMBER_KEY, DROP, CONTROL_DROP, MIDDLE and SWAP_OFFHAND should give false. At the handler level, a mocked click event fed in the sequence LEFT, LEFT, DOUBLE_CLICK on the up arrow should call `increaseRange` exactly twice and `playUIClick` exactly twice. The same sequence on the particle switch should leave `areParticlesVisible` at its starting value. A NUMBER_KEY event on the bounding-box switch should call neither the setter nor `update()`.

The change is confined to this class: one import, a guard at the top of each of the four click consumers, the predicate itself, and the two comment corrections. No protocol, saved machine state or translation key is involved. The visible difference for players is that each click does what it looks like it does, once, and stray key presses over the menu no longer change settings.

@@ -2,9 +2,9 @@
  * Builds a 27-slot settings menu for an ItemGatherer: a range readout with increase and decrease
  * arrows, plus toggles for the bounding box and for particles. Each slot holds a
  * ContextAwareClickableItem. Its item producer draws the icon and text from the machine's current
- * state. Its click handler plays a UI click for the clicking player, changes the machine, then
- * calls update. The constructor runs setup right after the base constructor, so all five slots are
- * registered once per GUI instance.
+ * state. Its click handler ignores double-click echoes and key or drop presses, then plays a UI
+ * click for the clicking player, changes the machine, then calls update. The constructor runs setup
+ * right after the base constructor, so all five slots are registered once per GUI instance.
  */
 package com.mibeto.advancedmachines.machines.impl.itemgatherer;
 
@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -53,10 +54,15 @@
               .build();
         })
         .eventConsumer((machine, event) -> {
+          // A double click arrives as two plain clicks followed by a DOUBLE_CLICK event, so the
+          // extra event and key or drop presses are ignored before anything happens.
+          if (!isDeliberateClick(event.getClick())) {
+            return;
+          }
           Player player = (Player) event.getWhoClicked();
           UtilPlayer.playUIClick(player);
-          // Toggles by reading the current flag and writing its negation, so each click flips the
-          // state once.
+          // Toggles by reading the current flag and writing its negation; with the guard above,
+          // each deliberate click flips the state once.
           machine.setParticlesVisible(!machine.areParticlesVisible());
           this.update();
         })
@@ -77,6 +83,9 @@
               .build();
         })
         .eventConsumer((machine, event) -> {
+          if (!isDeliberateClick(event.getClick())) {
+            return;
+          }
           Player player = (Player) event.getWhoClicked();
           UtilPlayer.playUIClick(player);
           machine.setBoundingBoxVisible(!machine.isBoundingBoxVisible());
@@ -107,6 +116,9 @@
                     .lore("§7" + Translation.CLICK_CHANGE.getValue())
                     .build())
             .eventConsumer((machine, event) -> {
+              if (!isDeliberateClick(event.getClick())) {
+                return;
+              }
               Player player = (Player) event.getWhoClicked();
               UtilPlayer.playUIClick(player);
               // Any upper or lower limit on the range is left to the machine's increaseRange and
@@ -123,12 +135,28 @@
                     .lore("§7" + Translation.CLICK_CHANGE.getValue())
                     .build())
             .eventConsumer((machine, event) -> {
+              if (!isDeliberateClick(event.getClick())) {
+                return;
+              }
               Player player = (Player) event.getWhoClicked();
               UtilPlayer.playUIClick(player);
               machine.decreaseRange();
               this.update();
             })
             .build());
+  }
+
+  /**
+   * Tells whether a click should act on a switch or arrow. Plain and shift clicks with either
+   * button count. DOUBLE_CLICK is rejected because the client has already sent the two clicks that
+   * make it up, so accepting it would apply a third change. Number keys, drops, middle clicks and
+   * off-hand swaps are rejected because they are not aimed at the button.
+   */
+  private static boolean isDeliberateClick(ClickType click) {
+    if (click == ClickType.DOUBLE_CLICK) {
+      return false;
+    }
+    return click.isLeftClick() || click.isRightClick();
   }
 
   @Override
